The big event timeline is only right when every row is on screen and the layout runs left to right. Connector lines depend on which rows happen to be attached, so an event whose neighbours are scrolled off looks like the start or the end of the story. In right-to-left layouts the gutter and its dots stay on the left. The timeline should show each event's true place in the list, running on past the edges while more events exist, and should sit on the start side in either direction. A fully visible left-to-right timeline should look as it does today.

The decoration answers two questions for each row: how much room to leave beside it, and what to draw in that room. Both answers rest on assumptions that hold in only one situation. The inset is always written to outRect.left, and the connectors are decided by the index of a child inside the RecyclerView. The first is wrong in a right-to-left layout, and the second is wrong as soon as a neighbouring row is not attached.

The child index is the more interesting fault. In onDrawOver the loop runs over 0 until childCount, draws the upper line only when the index is above 0, and draws the lower line only when the index is below childCount - 1. Those indexes describe the attached views, not the events. The missing upper line is meant to say that this is the first event, but what it really says is that this is the first attached view.

Take density 1, rows 60px high, and a list of several events scrolled by 70px. The first row has left the viewport, and the second one sits at y=10 as child 0. Under the present lines its dot is centred at 18, and because its index is 0, nothing is drawn above 15. The event looks like the beginning of the timeline although one precedes it.

The bottom edge has the same problem. With a viewport 100px high, the third row sits at y=82 with its dot between 87 and 93. It is the last child, so the present lines draw no lower connector and the gutter is blank from 93 to 100, even when a fourth event follows. What I want there is a line that reaches the edge and is cut off by it.

Swapping the index for the adapter position in the two conditions is not enough. The lower line takes its end point from parent.getChildAt(it + 1), which does not exist for the last attached row, so the call would yield null exactly where the line is now needed. The upper line also starts at the row's own y, which leaves the 12dp of space above the row empty when no previous row is there to fill it.

I therefore make each row responsible for its own slice of the timeline. The slice spans the whole slot of the row, meaning the view plus its insets and margins, and getDecoratedBoundsWithMargins returns exactly that rectangle. The upper connector runs from the top of the slot to the dot, and the lower connector runs from the dot to the bottom of the slot. Neighbouring slots touch in a vertical list, so the slices join without any row having to look at another view.

With that rule, the row at y=10 in the example has a slot from -2 to 70. Its adapter position is 1, so its upper line runs from -2 to 15 and is clipped at the top edge. The row at y=82 has a slot that ends at 142, so its lower line runs from 93 to 142 and is clipped at 100. Both ends of the visible part now say that the story continues.

When all rows are attached and at rest, and their views have no vertical margins, the result covers the same pixels as before. A middle row at y=100 with a height of 60 draws its upper line from 88 to 105 and its lower line from 111 to 160. The next row then starts its slice at 160 and reaches its own dot at 177. Today that same gap is covered by one line from 111 to 172 and another from 172 to 177. With margins the join still holds, because the slot includes them.

The end of the list comes from state.itemCount, and a row gets a lower line only while its position is below itemCount - 1. A list with a single event has position 0 and a last position of 0, so it draws a dot and no line, as it does now. I prefer the state to the adapter's own count because the state belongs to the layout that placed these views.

Rows that are being removed need a decision. getChildAdapterPosition gives NO_POSITION for them, and the comment in getItemOffsets already mentions that case. Such a row no longer has a place in the list, so I skip it and it fades out without a dot. The present loop treats it like any other child and joins it to whichever view comes next in child order. I also add translationY to the slot edges, since row.y includes the translation and the rectangle does not. The cost is that slices of rows moving at different speeds can part briefly during an animation, whereas the present lower line stretches to the next child. I accept that, because it ends when the rows settle.

For direction, the inset and the axis have to change together. In a right-to-left parent the 61dp gutter goes to outRect.right, and the axis becomes parent.width minus the 32.5dp offset. At density 1 and a width of 360, the present lines reserve 61px on the left and draw at x=32.5, whatever the direction. The new lines reserve the right side and draw at 327.5, while a left-to-right parent keeps 32.5. I read the direction from the parent in both methods so that they cannot disagree. The row layout itself probably mirrors only if it uses start and end attributes, and the application has to support right-to-left layouts at all; both still have to be checked.

The single paint currently changes colour up to three times per row, and its colours are parsed on every draw. Since the loop is being rewritten, I give the connectors and the dots a paint each, with the colour set once. Paint fills by default, so the explicit FILL style is no longer needed. The stroke width and the 5dp dot margin continue to be read from the parent's context, which keeps their density source as it is. The slot rectangle is a field because it is filled again for every row during drawing.

Nothing changes for code outside the timeline. SquareTopicDetailFragment hands its trends and the event id to setTrendItems, and neither that signature nor the no-argument constructor of MyItemDecoration is touched. The renamed fields are private. The comments do need attention, since they speak of a left inset, of skipping by first and last child, and of a line that ends at the next child's y.

A test should lay out a RecyclerView of fixed height with more rows than fit, scroll it, and record the drawLine and drawCircle calls on a Canvas. It should pin down that the first attached row has an upper line when its position is above 0, that the last attached row has a lower line while events remain, and that the real first and last events lack theirs. A fully visible list should give slices whose ends meet. A right-to-left parent should give an inset on the right only and an axis at its width minus the offset, and a single event should give one circle and no lines.

@@ -1,6 +1,7 @@
 /*
- * Shows a timeline of EventTrendItem rows in a RecyclerView. MyItemDecoration indents each row and
- * draws a dot per row, joined by connector lines. The title view opens EventTrendActivity for the
+ * Shows a timeline of EventTrendItem rows in a RecyclerView. MyItemDecoration insets each row on
+ * its start side and draws a dot per row, joined by connector lines that follow adapter order and
+ * so run on towards rows outside the viewport. The title view opens EventTrendActivity for the
  * stored event id. setTrendItems is the entry point: a null or empty list calls setVisible() and
  * leaves the data and event id unchanged, while a non-empty list stores the id, shows the view and
  * replaces the adapter data.
@@ -114,14 +115,21 @@
     class MyItemDecoration : RecyclerView.ItemDecoration() {
 
         /**
-         * The 61dp left inset leaves a gutter for the timeline, whose centre line sits at 32.5dp
-         * with 3dp dots.
+         * The 61dp inset on the start side leaves a gutter for the timeline, whose centre line sits
+         * 32.5dp from the same edge of the RecyclerView, with 3dp dots.
          */
-        private val leftOffset = VisionApplication.getInstance().dp2px(61f)
+        private val gutterWidth = VisionApplication.getInstance().dp2px(61f)
+        private val axisOffset = VisionApplication.getInstance().dp2pxF(32.5f)
         private val dotRadius = VisionApplication.getInstance().dp2pxF(3f)
 
-        private val paint = Paint()
-        private val centerX = VisionApplication.getInstance().dp2pxF(32.5f)
+        private val linePaint = Paint().apply { color = Color.parseColor("#E6E6E6") }
+        private val dotPaint = Paint().apply { color = Color.parseColor("#FFD500") }
+
+        // Filled again for every row while drawing.
+        private val slot = Rect()
+
+        private fun isRtl(parent: RecyclerView) =
+            parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
         override fun getItemOffsets(
             outRect: Rect,
@@ -136,46 +144,47 @@
                 if (index == 0) VisionApplication.getInstance().dp2px(8f) else VisionApplication.getInstance().dp2px(
                     12f
                 )
-            outRect.left = leftOffset
+            if (isRtl(parent)) {
+                outRect.right = gutterWidth
+            } else {
+                outRect.left = gutterWidth
+            }
             outRect.top = top
         }
 
         /**
-         * Draws over the visible children only. Worked at density 1 with a child at y=100: the dot
-         * centre is at 100+5+3=108, a line runs from 100 to 105 (skipped for the first child), and
-         * another runs from 111 to the next child's y (skipped for the last). Each lower line ends
-         * where the next upper line starts, so the timeline looks continuous. The FILL style stays
-         * set after the first dot.
+         * Draws one slice of the timeline per attached row. A slice spans the row's slot, which is
+         * the row plus its insets and margins, and looks at no other view. Worked at density 1 with
+         * a 60px high row at y=100: the dot centre is at 100+5+3=108, a line runs from 88 to 105
+         * (skipped for the first event), and another runs from 111 to 160 (skipped for the last
+         * event). The next slot starts at 160, so the timeline looks continuous. Rows being removed
+         * have no adapter position and get no slice.
          */
         override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
             super.onDrawOver(c, parent, state)
             val context = parent.context
 
-            val childCount = parent.childCount
-            paint.strokeWidth = context.dp2pxF(1f)
+            linePaint.strokeWidth = context.dp2pxF(1f)
             val marginTop = context.dp2px(5f)
-            val lineColor = Color.parseColor("#E6E6E6")
-            val dotColor = Color.parseColor("#FFD500")
-            (0 until childCount).forEach {
-                val v = parent.getChildAt(it)
-                val dotY = v.y + marginTop + dotRadius
-                if (it > 0) {
-                    paint.color = lineColor
-                    c.drawLine(centerX, v.y, centerX, dotY - dotRadius, paint)
+            val axisX = if (isRtl(parent)) parent.width - axisOffset else axisOffset
+            val lastPosition = state.itemCount - 1
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(row)
+                if (position == RecyclerView.NO_POSITION) continue
+
+                // The slot ignores translation, while row.y includes it.
+                parent.getDecoratedBoundsWithMargins(row, slot)
+                val slotTop = slot.top + row.translationY
+                val slotBottom = slot.bottom + row.translationY
+                val dotY = row.y + marginTop + dotRadius
+                if (position > 0) {
+                    c.drawLine(axisX, slotTop, axisX, dotY - dotRadius, linePaint)
                 }
-                paint.color = dotColor
-                paint.style = Paint.Style.FILL
-                c.drawCircle(centerX, dotY, dotRadius, paint)
-                if (it < childCount - 1) {
-                    paint.color = lineColor
-                    c.drawLine(
-                        centerX,
-                        dotY + dotRadius,
-                        centerX,
-                        parent.getChildAt(it + 1).y,
-                        paint
-                    )
+                if (position < lastPosition) {
+                    c.drawLine(axisX, dotY + dotRadius, axisX, slotBottom, linePaint)
                 }
+                c.drawCircle(axisX, dotY, dotRadius, dotPaint)
             }
         }
     }
